When the start time handed to startAt is still ahead of System.nanoTime at the moment the timer stops, IntervalMetric adds a negative span to its total. Earlier good intervals shrink and a wrong duration can be reported, with no sign that anything failed.

Such an interval should leave the recorded total untouched. From then until the next reset, the metric should report nothing and fail validation, and callers should be able to read a message giving the start time, stop time and span involved. Nothing should be thrown, and sound intervals should behave as they do today.

The timer keeps a start time, with -1 meaning idle, and a running total in nanoseconds. When it stops, it adds System.nanoTime() minus mStartTime to mRecordedTime and goes back to idle. That subtraction is trusted completely: nothing looks at its sign. For a start taken by the timer itself this is fine, since the clock does not run backwards. It is not fine for a start handed in from outside.

startAt is where that happens. It stores whatever it receives, and its comment already says that the value must be on the System.nanoTime scale because stop subtracts it. So the contract is written down, but breaking it has no visible consequence. A value from another clock can lie far ahead of System.nanoTime, and so can one with an arithmetic slip. The result is a negative span, and it goes into the total like any other.

An example shows the damage. Suppose the total already holds 5,000,000 ns from an earlier run, startAt receives 14,000,000, and the timer stops when the clock reads 12,000,000. The span is -2,000,000, so the total drops to 3,000,000 ns. With the default threshold of 0, a 3 ms duration goes out. It looks like a perfectly ordinary measurement, yet it matches nothing that happened. If the bad span outweighs the good ones, the total turns negative, never exceeds that threshold, and the metric vanishes without explanation.

The obvious fix is to reject the value in startAt with an exception, but I decide against it for two reasons. The first is that a start slightly in the future is not always wrong at that point. If startAt receives 14,000,000 and the timer stops at 17,000,000, the span is 3,000,000 ns and the present arithmetic handles it correctly. Rejecting it early would break something that works. Only at stop is it certain that the interval is unusable, so that is where the check belongs.

The second reason is what an exception would cost. Callers use this timer around things like input tuning and a playback session, mostly by stopping and reporting in one go or in two consecutive calls. A measurement problem should not take down the viewing path around it. I therefore want the failure kept inside the metric, held as a readable description, with the bad figure never leaving it.

So stop computes the span once, from a single reading of the clock, and looks at the sign. Zero or more is added exactly as before. A negative span is not added, and mTimingError receives a message with the start time, the stop time and the span in nanoseconds, plus a reminder of which clock startAt expects. Those three numbers are what someone needs to recognise the mistake: a start in a completely different range points to the wrong clock, while a small negative span points to an arithmetic slip. I test the sign of the difference rather than comparing the two readings directly, because System.nanoTime values are only meaningful as differences.

Clamping the span to zero would be smaller still, but it only swaps one silent error for another. The total would then lack an interval that did take place, and the report would present it as complete. For the same reason I do not report the remaining good part. In the example the total stays at 5,000,000 ns, but report returns before it converts or sends anything. Someone reading the collected figures cannot tell a short total from a true one, so no figure is better than a misleading one.

Validation has to agree with that. At present validate only asks whether the timer value is at least 0, which says nothing about whether the total behind it is whole. I make it also require that no timing error is held, so code that checks validity directly gets the same answer as the reporting path. It reads the error through the synchronized accessor, because validate itself takes no lock and the message may be set on another thread.

The error has to end somewhere, and clearing the time is the natural point. resetTime already puts the start back to -1 and the total to 0, so it also sets mTimingError to null, and the metric can be reported again. A full reset probably goes through the same method, which is worth confirming in a test. Another start and stop pair does not clear the error, because the missing interval is still missing from the same total.

If several intervals go bad before a reset, I keep the first message. The later ones most likely share its cause, and overwriting it would hide where the trouble began. The idle case needs no special care: passing -1 to startAt leaves the timer idle as it does now, so stop finds nothing to measure and records no error. I state this in the comment on startAt, since it is easy to mistake for an ordinary value.

Three things change for existing callers, and only after a bad interval. getRecordedTime returns the sum of the sound intervals rather than one reduced by the negative span, validate returns false, and reports that used to carry a distorted number stop until the reset. It still has to be checked whether any caller of startAt passes a value from another clock today; if one does, its metric goes quiet, and the new message explains why.

Tests should pin down the boundary and the recovery. A start well ahead of System.nanoTime, stopped at once after a good interval, should leave getRecordedTime unchanged, make validate false, produce a non-null message and send no report. A past start should still add its span and leave the message null. After resetTime the message should be null again and a fresh interval of a few milliseconds should be reported. A second bad interval should leave the first message in place.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time in nanoseconds across one or more start/stop pairs and reports the total
  * in milliseconds when it exceeds a minimum threshold. A start time of -1 marks the timer as idle,
- * and stop adds the span since start to the running total.
+ * and stop adds the span since start to the running total. A negative span is kept out of the total
+ * and remembered as a timing error, and nothing is reported until the time is reset.
  */
 package com.amazon.tv.livetv.metrics;
 
@@ -11,6 +12,8 @@
     private long mStartTime;
     private long mRecordedTime;
     private long mMinimumReportThresholdMillis;
+    // Describes the first interval that stop had to drop, or null while the total is complete.
+    private String mTimingError;
 
     IntervalMetric(MetricDefinition metricDefinition) {
         super(metricDefinition);
@@ -22,7 +25,8 @@
 
     @Override
     public boolean validate() {
-        return getTimer() >= 0;
+        // A total that lacks a dropped interval is not valid, whatever the timer value says.
+        return getTimingError() == null && getTimer() >= 0;
     }
 
     @Override
@@ -31,7 +35,12 @@
         super.reset();
     }
 
+    /**
+     * Clears the recorded total together with any timing error, so that the metric can be reported
+     * again.
+     */
     public synchronized void resetTime() {
+        mTimingError = null;
         mStartTime = -1;
         mRecordedTime = 0;
     }
@@ -48,7 +57,9 @@
 
     /**
      * The value must be on the System.nanoTime scale, because stop subtracts it from
-     * System.nanoTime.
+     * System.nanoTime. A start that is still ahead of System.nanoTime when stop is called makes the
+     * interval unusable: it is dropped and getTimingError describes it. A value of -1 leaves the
+     * timer idle.
      */
     public synchronized IntervalMetric startAt(final long startTime) {
         mStartTime = startTime;
@@ -61,9 +72,24 @@
         return this;
     }
 
+    /**
+     * Adds the span since start to the total. A negative span would shrink the intervals recorded
+     * before it, so it is dropped and described by getTimingError instead.
+     */
     public synchronized IntervalMetric stop() {
         if (mStartTime != -1) {
-            mRecordedTime += (System.nanoTime() - mStartTime);
+            final long stopTime = System.nanoTime();
+            // Only the difference of two nanoTime values is meaningful, so test its sign.
+            final long span = stopTime - mStartTime;
+            if (span >= 0) {
+                mRecordedTime += span;
+            } else if (mTimingError == null) {
+                // Keep the first error, later ones most likely share its cause.
+                mTimingError = "Interval dropped: start time " + mStartTime
+                        + " is later than stop time " + stopTime
+                        + " (span " + span + " ns)."
+                        + " The value passed to startAt must come from System.nanoTime.";
+            }
             mStartTime = -1;
         }
         return this;
@@ -77,6 +103,11 @@
 
     @Override
     public synchronized void report() {
+        // The total lacks at least one interval, and a report would present it as complete.
+        if (mTimingError != null) {
+            return;
+        }
+
         final long timerValue = TimeUnit.NANOSECONDS.toMillis(mRecordedTime);
 
         // The comparison is strict and milliseconds are truncated. With the default threshold of
@@ -98,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Returns a description of the first interval dropped since the last reset, or null if there is
+     * none. While it is not null, validate returns false and report sends nothing.
+     */
+    public synchronized String getTimingError() {
+        return mTimingError;
+    }
+
+    /**
+     * Returns the total in nanoseconds. Dropped intervals are not part of it.
+     */
     public long getRecordedTime() {
         return mRecordedTime;
     }
